Asking whether a single category is accepted gives the wrong answer for mandatory categories. The list of accepted categories includes them, yet the check by ID says false for the same stored consent. An app that gates a feature on the single check then switches off something the user cannot refuse. Both should agree, with mandatory counted as accepted. Results for accepted and refused categories must stay as they are.

isCategoryAccepted reads the value stored under "PRIVACY_CAT_" plus the ID and returns true only when it equals "1". getAcceptedCategories reads the same kind of stored value for each key it splits out, but it adds the key when the value matches either TC_CONSENT_ACCEPTED or TC_CONSENT_MANDATORY. So there are two definitions of an accepted category, and the single check has the narrower one. The comment in the loop says outright that mandatory categories count as accepted, so I take the list as the intended meaning and the ID check as the one that is wrong.

Take category 14 with the string form of TC_CONSENT_MANDATORY stored under PRIVACY_CAT_14. Today the list contains PRIVACY_CAT_14 if that key is among the saved ones, while isCategoryAccepted(14, context) compares the value with "1" and returns false. With the new lines both go through the same test and the ID check returns true. A category holding "0", or one with an empty stored value, still gives false, because neither should match one of the two constants.

The smallest fix would be a second comparison inside isCategoryAccepted. That would leave the rule written out twice, which is how the two answers came to differ. I prefer one private helper that takes the full preference key, reads the value and applies the rule. The ID check builds its key and passes it on; the loop already has complete keys and passes them unchanged. Going the other way, and dropping mandatory categories from the list, would contradict the comment there and take entries away from callers who get them now.

One thing deserves care: the literal "1" gives way to TC_CONSENT_ACCEPTED.toString(). The two should be the same string, since a test already expects PRIVACY_CAT_1 in the accepted list, and that is exactly the key isCategoryAccepted(1, ...) builds. It is still worth confirming against the enum. The loop keeps its order and its results, as it asks the same question of the same keys. The vendor rule is separate: the existing comment says the vendor lists accept only TC_CONSENT_ACCEPTED, and I keep that remark beside the helper so nobody reuses it for vendors by mistake.

Callers will notice one difference: a mandatory category now answers true by ID. Existing tests expect categories 1 and 5 to be true in some cases and false in others; the false ones hold as long as those categories are stored as refused and not as mandatory, which is probably so but should be checked. A new test should store the mandatory value for one category and assert that the ID check is true and that the list contains its key, then store "0" and assert that both reject it. The return description of isCategoryAccepted also has to mention mandatory categories, since it speaks only of accepted ones.

@@ -53,12 +53,26 @@
      *
      * @param ID The ID of the category.
      * @param appContext The context of the activity.
-     * @return true if the category is accepted, false otherwise.
+     * @return true if the category is accepted or mandatory, false otherwise.
      */
     public static boolean isCategoryAccepted(int ID, Context appContext) {
 
-        // Only the exact string "1" counts as accepted, and any other stored value means refused.
-        return TCSharedPreferences.retrieveInfoFromSharedPreferences("PRIVACY_CAT_" + ID, appContext).equals("1");
+        return isCategoryKeyAccepted("PRIVACY_CAT_" + ID, appContext);
+    }
+
+    /**
+     * Tells you if the consent stored under a category key counts as accepted.
+     *
+     * @param categoryKey The full key of the category, prefix included.
+     * @param appContext The context of the activity.
+     * @return true if the category is accepted or mandatory, false otherwise.
+     */
+    private static boolean isCategoryKeyAccepted(String categoryKey, Context appContext) {
+        String saved = TCSharedPreferences.retrieveInfoFromSharedPreferences(categoryKey, appContext);
+        // Mandatory categories can't be refused, so they count as accepted too. This does not
+        // apply to the vendor lists below, which accept only TC_CONSENT_ACCEPTED.
+        return saved.equals(ETCConsentType.TC_CONSENT_ACCEPTED.toString())
+                || saved.equals(ETCConsentType.TC_CONSENT_MANDATORY.toString());
     }
 
     /**
@@ -135,10 +149,8 @@
         if((!savedConsent.isEmpty())) {
             String[] categories = savedConsent.split(";");
             for (String cat:categories) {
-                String saved = TCSharedPreferences.retrieveInfoFromSharedPreferences(cat, appContext);
-                // Mandatory categories count as accepted too, while the vendor lists below accept
-                // only TC_CONSENT_ACCEPTED.
-                if (saved.equals(ETCConsentType.TC_CONSENT_ACCEPTED.toString()) || saved.equals(ETCConsentType.TC_CONSENT_MANDATORY.toString())) {
+                // Same rule as isCategoryAccepted, mandatory categories included.
+                if (isCategoryKeyAccepted(cat, appContext)) {
                     acceptedCategories.add(cat);
                 }
             }
